The multi-account login list offers no way to tick or untick every account at once. The screen also cannot ask which accounts are currently ticked. Today it has to rebuild that from the add and remove callbacks. A tap decides what to do by reading back the icon text on the row. A row left stale after the failed list changes therefore toggles from the wrong starting point. The list should support bulk tick and untick and report the ticked accounts in list order. Every tap should flip the account's real state rather than what the row happens to show.

Right now the adapter keeps selection in two places. One is the combination of mFailedData, mCheckedByUser and mUncheckedByUser. The other is the text of each row's check icon. onBindViewHolder resets the icon to the unchecked glyph and ticks it if mFailedData contains the account. It then lets mCheckedByUser or mUncheckedByUser override that. The click listener ignores those lists when deciding which way to toggle. It compares holder.mIcon's text against the uncheck string and flips from there.

In the normal flow the two agree, because every tap updates the icon and the lists together. They drift apart when setFailedData is called and the caller has not yet notified the adapter. setFailedData swaps the reference and clears both override lists, but the bound rows still show their old glyphs. A tap on such a row toggles relative to a state that no longer exists in the model. Take a row that showed ticked because of an earlier tap. After setFailedData with an empty failed list its recorded state is unticked, yet a tap "unticks" it. That fires removeAccount for an account the listener had already dropped from its batch. Reading state back from a view is the root of that, so the tap should toggle isChecked(account) computed from the lists.

The second gap is that nothing outside the adapter can read the selection. The activities hand the adapter a list and a failed list, listen for add and remove, and presumably keep their own running set. There is no bulk operation either. With several accounts to log in, ticking each row one by one is the only option, and a select-all control on the screen would have nothing to call.

I want one private isChecked(account) that encodes the precedence the bind already uses. Presence in mCheckedByUser means ticked, presence in mUncheckedByUser means unticked, and otherwise the answer is whether mFailedData contains the account. This matches the current bind exactly. The old code set unchecked, ticked on a failed-list hit, then let the checked list win and the unchecked list win after it. The mFailedData.size() > 0 test around the contains call was only a shortcut, since contains on an empty list is false anyway. The bind then becomes a single call that paints the icon from isChecked.

Next to it sits applyChecked(account, checked). It removes the account from both override lists, adds it to the right one and tells the listener addAccount or removeAccount. This is the body the two click branches duplicated, and it keeps the invariant the field comment promises: one copy, in at most one list. The tap handler computes the target as the negation of isChecked, paints the icon and then calls applyChecked, in the same order as before. A listener that reacts by notifying the adapter still sees the icon already updated.

For the public surface I add getCheckedAccounts and setAllChecked(boolean). getCheckedAccounts walks mListData in order and collects every account isChecked says is ticked, skipping repeats by equals. It deliberately only walks the rows. If the failed list holds an account that has no row in the current list, that account is not reported, because the user cannot see or change it here. Someone might expect the failed list to be unioned in, so the doc comment says so.

setAllChecked walks mListData and only touches accounts whose isChecked differs from the target. Those go through applyChecked, so the listener hears about real changes only and never gets an addAccount for something already in its batch. Equal accounts that appear on two rows are reported once. After the first one changes, the second already reads as the target state and is skipped.

Because the adapter itself is changing state here, it should refresh the rows rather than leave it to the caller, unlike setListData and setFailedData. I use notifyItemRangeChanged over the whole list, and only when something changed. Notifying only the changed positions would leave a duplicate row stale in the case just described.

I considered making the bind and tap read from a single Set of checked accounts and dropping the failed list and override lists. The class comment and setFailedData document the current three-list model, and callers rely on setFailedData to seed the ticks and clear the user's changes after a batch. Replacing that model would change what setFailedData means. Keeping the lists and routing everything through isChecked and applyChecked fixes the view-as-state problem without touching that contract. Bulk changes are recorded exactly like taps, so the next setFailedData drops them too, and I extend that doc comment to mention setAllChecked.

A small example under the present lines: list [A, B], failed [A], no taps. Row A shows ticked, row B unticked. Tapping A shows unticked, puts A in mUncheckedByUser and calls removeAccount(A). Under the new lines the same happens, and getCheckedAccounts then returns [] until B is tapped, after which it returns [B]. Calling setAllChecked(true) in that state calls addAccount(A) only, because B is already ticked. It leaves A in mCheckedByUser and refreshes both rows, and getCheckedAccounts returns [A, B]. Calling setAllChecked(true) again does nothing and sends no notification.

The stale-row example: failed [], A tapped to ticked, then setFailedData(empty) with no notify. The row still shows ticked. Today a tap reads "ticked", unticks it and fires removeAccount(A). With the new handler isChecked(A) is false, so the tap ticks it, paints the check glyph and fires addAccount(A). That matches the model the caller just set.

Edge cases. An empty mListData makes getCheckedAccounts return an empty list and setAllChecked a no-op. mFailedData is still used as given, with no null guard, the same as before, when a null would already have failed on size(). The position guard at the top of the bind is unchanged, so out-of-range positions keep their old content. The click lambda still captures account from bind time, which is no worse than before.

Tests should pin down a few things. Bind output must equal isChecked for every combination of failed, checked and unchecked membership. A tap must toggle from the recorded state even when the icon text disagrees. setAllChecked must fire listener calls only for accounts that change and exactly once for equal duplicates. getCheckedAccounts must keep list order, omit failed accounts without rows and be emptied of taps by setFailedData. The class header and the field comment also need wording that mentions bulk changes alongside taps.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per LoginAccount with a check icon and reports taps to OnClickAccountItem as add
- * or remove. The icon is rebuilt on every bind from three lists: accounts in mFailedData are
- * ticked, and then mCheckedByUser and mUncheckedByUser override that. Those two lists record taps
- * since the last setFailedData. setListData and setFailedData only swap references, so the caller
- * must notify the adapter afterwards.
+ * or remove. Whether an account is ticked is worked out from three lists: accounts in mFailedData
+ * are ticked, and then mCheckedByUser and mUncheckedByUser override that. Those two lists record
+ * taps and bulk changes from setAllChecked since the last setFailedData. The icon on every bind
+ * and the toggle on every tap both follow that state, and getCheckedAccounts reports it.
+ * setListData and setFailedData only swap references, so the caller must notify the adapter
+ * afterwards; setAllChecked notifies the adapter itself.
  */
 package com.zenbenia.ui.trade.login;
 
@@ -32,7 +34,7 @@
     private OnClickAccountItem                  mListener;
     /**
      * These lists are searched with LoginAccount.equals, and an account sits in at most one of
-     * them because each tap removes it from both before adding it to one.
+     * them because each tap or bulk change removes it from both before adding it to one.
      */
     private List<EsLoginAccountData.LoginAccount> mCheckedByUser = new ArrayList<>();
     private List<EsLoginAccountData.LoginAccount> mUncheckedByUser = new ArrayList<>();
@@ -66,45 +68,17 @@
         }
         EsLoginAccountData.LoginAccount account = mListData.get(position);
         holder.mText.setText(account.getCompanyInterfaceUserInfo());
-        // Every bind resets the icon to unchecked, then checks accounts found in mFailedData by
-        // LoginAccount.equals. Earlier clicks on a row are kept and applied when it is rebound.
-        holder.mIcon.setText(mContext.getString(R.string.es_icon_keyboard_uncheck));
-        if (mFailedData.size() > 0) {
-            if (mFailedData.contains(account)) {
-                holder.mIcon.setText(mContext.getString(R.string.es_icon_keyboard_check));
-            }
-        }
-        // Taps take precedence over the failed state; for example, a failed account the user
-        // unticked stays unticked when its row is rebound.
-        if (mCheckedByUser.contains(account)) {
-            holder.mIcon.setText(mContext.getString(R.string.es_icon_keyboard_check));
-        } else if (mUncheckedByUser.contains(account)) {
-            holder.mIcon.setText(mContext.getString(R.string.es_icon_keyboard_uncheck));
-        }
+        // The icon shows the state worked out by isChecked: accounts found in mFailedData by
+        // LoginAccount.equals are ticked, and earlier taps or bulk changes take precedence; for
+        // example, a failed account the user unticked stays unticked when its row is rebound.
+        showChecked(holder, isChecked(account));
 
         holder.mLayout.setOnClickListener((v) -> {
-            // The current state is read back from the icon text, so a tap toggles whatever this
-            // holder shows at that moment.
-            if (holder.mIcon.getText().toString().equals(
-                    mContext.getString(R.string.es_icon_keyboard_uncheck))) {
-                holder.mIcon.setText(mContext.getString(R.string.es_icon_keyboard_check));
-                mUncheckedByUser.remove(account);
-                // Removing before adding keeps a single copy of the account however many times the
-                // row is tapped.
-                mCheckedByUser.remove(account);
-                mCheckedByUser.add(account);
-                if (mListener != null) {
-                    mListener.addAccount(account);
-                }
-            } else {
-                holder.mIcon.setText(mContext.getString(R.string.es_icon_keyboard_uncheck));
-                mCheckedByUser.remove(account);
-                mUncheckedByUser.remove(account);
-                mUncheckedByUser.add(account);
-                if (mListener != null) {
-                    mListener.removeAccount(account);
-                }
-            }
+            // A tap toggles the account's recorded state rather than whatever the holder shows,
+            // so a row left stale by an unnotified setFailedData still flips the right way.
+            boolean checked = !isChecked(account);
+            showChecked(holder, checked);
+            applyChecked(account, checked);
         });
     }
 
@@ -113,19 +87,89 @@
         return mListData.size();
     }
 
+    /**
+     * Returns the ticked accounts of the current list, in list order and without repeats.
+     * Accounts in the failed list that have no row in the current list are not included.
+     */
+    public List<EsLoginAccountData.LoginAccount> getCheckedAccounts() {
+        List<EsLoginAccountData.LoginAccount> checked = new ArrayList<>();
+        for (EsLoginAccountData.LoginAccount account : mListData) {
+            if (isChecked(account) && !checked.contains(account)) {
+                checked.add(account);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every row at once. Only accounts whose state actually changes are reported
+     * to the listener, each once, and the rows are refreshed here, so the caller need not notify.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (EsLoginAccountData.LoginAccount account : mListData) {
+            if (isChecked(account) != checked) {
+                applyChecked(account, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mListData.size());
+        }
+    }
+
     public void setListData(List<EsLoginAccountData.LoginAccount> listData) {
         // The caller's list is used directly, not copied, and no change notification is sent.
         mListData = listData;
     }
 
     /**
-     * Kept by reference. It takes effect only on the next bind, and drops the checks made by taps,
-     * as a completed batch has emptied the checked list.
+     * Kept by reference. It takes effect only on the next bind, and drops the checks made by taps
+     * and by setAllChecked, as a completed batch has emptied the checked list.
      */
     public void setFailedData(List<EsLoginAccountData.LoginAccount> failedList) {
         this.mFailedData = failedList;
         mCheckedByUser.clear();
         mUncheckedByUser.clear();
+    }
+
+    /**
+     * An account ticked or unticked since the last setFailedData keeps that state; any other
+     * account is ticked when it is in mFailedData.
+     */
+    private boolean isChecked(EsLoginAccountData.LoginAccount account) {
+        if (mCheckedByUser.contains(account)) {
+            return true;
+        }
+        if (mUncheckedByUser.contains(account)) {
+            return false;
+        }
+        return mFailedData.contains(account);
+    }
+
+    /**
+     * Records the new state and reports it to the listener. Removing before adding keeps a single
+     * copy of the account however many times it changes.
+     */
+    private void applyChecked(EsLoginAccountData.LoginAccount account, boolean checked) {
+        mCheckedByUser.remove(account);
+        mUncheckedByUser.remove(account);
+        if (checked) {
+            mCheckedByUser.add(account);
+            if (mListener != null) {
+                mListener.addAccount(account);
+            }
+        } else {
+            mUncheckedByUser.add(account);
+            if (mListener != null) {
+                mListener.removeAccount(account);
+            }
+        }
+    }
+
+    private void showChecked(MultiAccountViewHolder holder, boolean checked) {
+        holder.mIcon.setText(mContext.getString(
+                checked ? R.string.es_icon_keyboard_check : R.string.es_icon_keyboard_uncheck));
     }
 
     public class MultiAccountViewHolder extends RecyclerView.ViewHolder {
